Every instructiontime command parses and validates its value and mode twice: once when the line is read and again when it runs. Scripts and replays can issue many of these. A command that was already validated should reuse that result instead of parsing again.

Today `clone` builds a `TimeUnit` from the value and mode tokens only to check `isValid()`, then throws it away. It returns an `InstructionTime` that holds just the raw strings. When `execute` runs, it parses the same strings again with `new TimeUnit(m_value, m_mode)` and asserts a validity that `clone` has already established. So every command line that goes through the shell pays for two parses of the same value and mode. Time settings are probably applied in bulk from scripts, one line per instruction, which makes this the path that repeats.

My fix is to keep the `TimeUnit` that `clone` validated and hand it to `execute`. I add a private field and a private five-argument constructor that chains to the public four-argument one. The public no-arg and four-argument constructors keep their signatures, so `new InstructionTime()` in the set command list still compiles and behaves as before. I considered storing only the `TimeUnit` and dropping the strings. I rejected that because `commandLine` prints `m_value` and `m_mode` verbatim, and rebuilding the text from the parsed unit could change what is echoed or recorded.

When the command is created through the public four-argument constructor, the stored unit is null. `execute` then falls back to building one from the strings, exactly as it does now, and the assert stays on whichever unit is used. One point still has to be checked: `TimeUnit` should probably not be mutated by `engine.setInstructionTime`. If the same command object is executed twice, the same instance now reaches the engine twice. A test should cover both paths. It should check that a command produced by `clone` passes a unit equal to `new TimeUnit(value, mode)`, and that a directly constructed command still works.

Take the tokens `instructiontime 0 <endpoint> 5 <valid mode>` with `toks` 0. Under the present lines, `clone` parses "5" and the mode once, and `execute` parses them a second time. Under the new lines, `clone` parses them once and `execute` passes that same unit to the engine without parsing. An invalid pair, or a line of only four tokens, still makes `clone` return null as before.

@@ -24,6 +24,7 @@
     private String m_refString;
     private String m_value;
     private String m_mode;
+    private TimeUnit m_timeUnit;
 
     /**
      * No fields are set here, so all four stay at their defaults (0 and null) until the
@@ -39,6 +40,14 @@
         m_refString = refString;
         m_value = value;
         m_mode = mode;
+    }
+
+    /**
+     * Keeps the time unit already validated by clone so execute does not parse it again.
+     */
+    private InstructionTime(int routeId, String refString, String value, String mode, TimeUnit timeUnit) {
+        this(routeId, refString, value, mode);
+        m_timeUnit = timeUnit;
     }
 
     @Override
@@ -101,7 +110,7 @@
             return null;
         }
 
-        return new InstructionTime(routeId, refString, value, mode);
+        return new InstructionTime(routeId, refString, value, mode, timeUnit);
     }
 
     @Override
@@ -117,8 +126,12 @@
             return;
         }
 
-        // Valid time unit (we should still check though)
-        TimeUnit timeUnit = new TimeUnit(m_value, m_mode);
+        // Valid time unit (we should still check though); reuse the one validated by clone and
+        // only parse the strings when the command was constructed directly.
+        TimeUnit timeUnit = m_timeUnit;
+        if (timeUnit == null) {
+            timeUnit = new TimeUnit(m_value, m_mode);
+        }
         assert timeUnit.isValid();
 
         // The reference is not resolved to a node here; the engine receives the route id and the
